The Recents page cannot recover from a bad start. If the recents list cannot be wrapped in its adapter when the page is first built, for example because the shared list is not there yet, the page stays blank for the rest of the session. Every later refresh fails silently instead of trying again. Refreshes also run against a list view that has already been torn down. A tap that lands on a position no longer matching an entry can fail too. The page should rebuild itself when data becomes available and ignore taps it cannot resolve.

Today the fragment builds its list once, in onCreateView, through loadListItem. That method creates an ExpandableListAdapter_RecentPronunciation over Activity_Main.ls_rec, attaches it to expListView and expands every group, all inside a try whose catch is empty. After that, setUserVisibleHint and onResume only touch the existing adapter. They point listAdapter.listData at ls_rec, call madeData, call notifyDataSetChanged and expand the groups again, each inside its own empty catch. The two refresh bodies are identical copies.

The weak spot is what happens when the first build does not succeed. If the adapter constructor or setAdapter throws, listAdapter either stays null or holds an adapter that never reached the view. Every later refresh then dereferences listAdapter, throws, and is swallowed. Nothing in either refresh path ever calls loadListItem again. The page stays blank until the fragment's view is recreated, even once ls_rec holds data. The most plausible trigger is ls_rec being null when the pager first creates the page, since it is a static field on the activity that is probably filled after the fragments are set up. I would not rely on that being the only cause, though. Any failure during construction leads to the same dead end.

Here is a concrete case. Suppose the first build throws and ls_rec later holds two groups. Under the present lines, the user switches to the page, setUserVisibleHint runs, listAdapter.listData throws a NullPointerException, the catch swallows it, and the page shows nothing. onResume does the same. Under the new lines the shared refresh sees listAdapter is null and calls loadListItem. That builds a fresh adapter over the two groups, attaches it and expands groups 0 and 1.

The second weakness is the fragment's view lifetime. The fragment is added to a pager adapter from Activity_Main with the activity as context. A pager typically destroys the views of pages that drift out of range while keeping the fragment instance. setUserVisibleHint then keeps arriving, and the code keeps refreshing an adapter and expanding groups on an expListView that belongs to a dead view hierarchy. When the page comes back, onCreateView builds a new view and a new adapter anyway, so that work is wasted at best. I clear expListView and listAdapter in onDestroyView. The refresh path treats a missing list view as "nothing to refresh yet", and the next onCreateView builds the list as it does today.

The third weakness is in the child click listener. It casts whatever getChild returns to recent_cate and reads keyID straight away. If the positions no longer match the data, getChild can throw or return null, and the tap either fails or starts Activity_Pronunciation_Detail with nothing useful. That can happen because a refresh rebuilt the data with madeData just before notifyDataSetChanged reached the view. I check groupPos against getGroupCount and childPos against getChildrenCount for that group. Then I check that the child really is a recent_cate before opening the detail screen. Both counts belong to the expandable adapter contract the list view already uses, so no new API is involved. When the check fails, the listener returns false, which matches what a handled tap already returns, so the list's default handling is unchanged.

I considered keeping the two refresh bodies and only prepending a null check to each. That would stop the exceptions but would still never rebuild the list, which is the actual problem. Folding both into one refresh method that decides between three cases is the shape the duplication already suggests. If there is no view, it does nothing. If there is no adapter, it builds one through loadListItem. Otherwise it refreshes in place as before. setUserVisibleHint and onResume both call it, and onResume still calls super.onResume after the refresh, as its javadoc says.

loadListItem itself needs to report failure honestly. It now returns early with listAdapter cleared when there is no list view or ls_rec is null. It builds the adapter into a local, and only after setAdapter succeeds does it store it in listAdapter. If anything throws, listAdapter ends up null, which makes the next refresh retry instead of refreshing a half-attached adapter. The in-place refresh gets the same treatment. If madeData or notifyDataSetChanged throws, I clear listAdapter so the following refresh rebuilds from scratch rather than failing forever on the same broken state.

When the adapter exists but ls_rec is momentarily null, I leave the page showing what it already has rather than handing null to madeData. Showing the last known recents is kinder than blanking the page. Once ls_rec is back, the next refresh picks it up as before. This case never needed handling before because a null there simply threw into the empty catch.

Expanding all groups appears three times in the file. I pull it into one helper that reads the group count once and expands each index. It keeps the "MỞ HẾT" comment and is called only after listAdapter has been assigned, so it always sees a non-null adapter. setUserVisibleHint still ignores isVisibleToUser and still does not call super. I am deliberately not touching that, since changing when refreshes happen or what the base class records is a separate concern.

Two comments need mending. The javadoc on setUserVisibleHint says the exception is swallowed while listAdapter is still null. That is no longer how the early call behaves, because it now returns quietly when there is no view. The header describes the refresh cycle and the tap, and it should mention that a failed build is retried and that unresolvable taps are ignored. Nothing that callers see changes: both constructors stay, the interface methods refresh and Search stay empty, and the intent extra name stays "Pronunciation".

A test should pin down the recovery path. Start the fragment while ls_rec is null and check that the list view has no adapter. Then set ls_rec to data with two groups, call setUserVisibleHint(true), and check that the list view now has an adapter reporting two groups, both expanded. A second case should destroy the view, call setUserVisibleHint, and expect no exception and no adapter kept. A third should simulate a child click with a childPos equal to the group's child count and check that no activity is started and false is returned.

@@ -2,8 +2,9 @@
  * Shows the recently viewed pronunciations in an expandable list with every group open. The data
  * is the shared Activity_Main.ls_rec, which loadListItem wraps in
  * ExpandableListAdapter_RecentPronunciation. Each time the page becomes visible or resumes, the
- * adapter is pointed at the current ls_rec, rebuilt with madeData and redrawn. Tapping a child
- * opens Activity_Pronunciation_Detail with that entry's keyID.
+ * adapter is pointed at the current ls_rec, rebuilt with madeData and redrawn; if the list could
+ * not be built earlier it is built again then. Tapping a child opens Activity_Pronunciation_Detail
+ * with that entry's keyID, unless the tapped position no longer matches an entry.
  */
 package com.app.viet.Data;
 
@@ -47,7 +48,18 @@
             @Override
             public boolean onChildClick(ExpandableListView expandableListView, android.view.View view, int groupPos, int childPos, long listPos) {
                 ExpandableListAdapter_RecentPronunciation listAdapter = (ExpandableListAdapter_RecentPronunciation)expandableListView.getExpandableListAdapter();
-                recent_cate rec = (recent_cate)listAdapter.getChild(groupPos, childPos);
+                // The data may have been rebuilt under the tapped position; ignore taps that no
+                // longer point at an entry instead of opening the detail screen with nothing.
+                if (listAdapter == null
+                        || groupPos < 0 || groupPos >= listAdapter.getGroupCount()
+                        || childPos < 0 || childPos >= listAdapter.getChildrenCount(groupPos)) {
+                    return false;
+                }
+                Object child = listAdapter.getChild(groupPos, childPos);
+                if (!(child instanceof recent_cate)) {
+                    return false;
+                }
+                recent_cate rec = (recent_cate)child;
 
                 Intent intent = new Intent(context,
                         Activity_Pronunciation_Detail.class);
@@ -65,43 +77,34 @@
 
     private void loadListItem()
     {
+        // No view yet, or no recents to show yet: leave listAdapter empty so the next
+        // refresh tries again.
+        if (expListView == null || Activity_Main.ls_rec == null) {
+            listAdapter = null;
+            return;
+        }
+
         try
         {
-            listAdapter = new ExpandableListAdapter_RecentPronunciation(this.context, Activity_Main.ls_rec);
-            expListView.setAdapter(listAdapter);
+            ExpandableListAdapter_RecentPronunciation adapter = new ExpandableListAdapter_RecentPronunciation(this.context, Activity_Main.ls_rec);
+            expListView.setAdapter(adapter);
+            listAdapter = adapter;
 
-            //MỞ HẾT
-            for(int i = 0; i < listAdapter.getGroupCount(); i++) {
-                expListView.expandGroup(i);
-            }
+            expandAllGroups();
 
         } catch (Exception ex) {
-
+            listAdapter = null;
         }
     }
 
     /**
-     * This can run before onCreateView, while listAdapter is still null; the exception is
-     * swallowed and onCreateView builds the list later. Reading ls_rec again picks up entries
+     * This can run before onCreateView or after onDestroyView, while there is no list to
+     * refresh; onCreateView builds the list later. Reading ls_rec again picks up entries
      * added while another page was shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        try
-        {
-            //Refresh list
-            listAdapter.listData = Activity_Main.ls_rec;
-            listAdapter.madeData();
-            listAdapter.notifyDataSetChanged();
-            //MỞ HẾT
-            for(int i = 0; i < listAdapter.getGroupCount(); i++) {
-                expListView.expandGroup(i);
-            }
-        }
-        catch (Exception ex)
-        {
-
-        }
+        refreshList();
     }
 
     /**
@@ -109,21 +112,7 @@
      */
     @Override
     public void onResume() {
-        try
-        {
-            //Refresh list
-            listAdapter.listData = Activity_Main.ls_rec;
-            listAdapter.madeData();
-            listAdapter.notifyDataSetChanged();
-            //MỞ HẾT
-            for(int i = 0; i < listAdapter.getGroupCount(); i++) {
-                expListView.expandGroup(i);
-            }
-        }
-        catch (Exception ex)
-        {
-
-        }
+        refreshList();
 
         super.onResume();
     }
@@ -137,4 +126,50 @@
     public void Search(String key) {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The list view is gone; stop refreshing it until onCreateView builds a new one.
+        expListView = null;
+        listAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void refreshList()
+    {
+        // View not created yet or already destroyed: onCreateView builds the list.
+        if (expListView == null) return;
+
+        // The last build did not succeed: build the list again from scratch.
+        if (listAdapter == null) {
+            loadListItem();
+            return;
+        }
+
+        // Recents are not available right now: keep what is already shown.
+        if (Activity_Main.ls_rec == null) return;
+
+        try
+        {
+            //Refresh list
+            listAdapter.listData = Activity_Main.ls_rec;
+            listAdapter.madeData();
+            listAdapter.notifyDataSetChanged();
+            expandAllGroups();
+        }
+        catch (Exception ex)
+        {
+            // Rebuild the adapter on the next refresh instead of reusing a broken one.
+            listAdapter = null;
+        }
+    }
+
+    private void expandAllGroups()
+    {
+        //MỞ HẾT
+        int groupCount = listAdapter.getGroupCount();
+        for(int i = 0; i < groupCount; i++) {
+            expListView.expandGroup(i);
+        }
+    }
 }
